When the lifecycle owner of an RN callback is already destroyed by the time the posted registration runs on the UI thread, the owner-destroyed cleanup never happens. The callback's entry stays in the shared map, and the service can keep a temporary IR panel bean or scenario-library URL, as well as a page-stack key, for a screen that no longer exists. The same cleanup should run in that situation too, and a warning should be logged. The cleanup should also be organised into separate, readable steps. Owners destroyed after registration must be cleaned up exactly as today.

The header comment says that construction posts to the UI thread to register a `DefaultLifecycleObserver`. All the cleanup sits in that observer's `onDestroy`, so it depends on the owner delivering a destroy event after registration. Nothing in `addLifecycleObserver` looks at the state of the owner's lifecycle before it calls `addObserver`.

That leaves a gap between posting and registering. If the owner is destroyed in that gap, `addObserver` runs against a lifecycle whose state is already `DESTROYED`. The AndroidX lifecycle brings a new observer up to the current state, but it does not replay a destroy event to an observer that arrives after destruction. `onDestroy` is therefore never called on this observer, and none of the cleanup happens.

Take an owner that is an activity, with a callback whose key was built from `"key_open_native_from_mini_router_openIRPanel"` and that activity's identity hash. Suppose the activity reaches `DESTROYED` before the posted block runs, the callback is in the map and `tmpIrPanelExtBean` is set. Under the present lines the observer is added and nothing else follows. The map entry remains, the bean remains, and the key remains in `rnPageEnterStack` if it was there. `SceneRNRouterService` passes an activity as the owner, so the retained callback probably keeps that activity in memory too, because the callback holds its owner.

With the new lines the same input takes the `DESTROYED` branch, which logs a warning and calls `cleanUp` directly. The entry is removed, `isKeyOfOwner` returns true for the IR panel name, and `tmpIrPanelExtBean` becomes null. The scenario-library check returns false for this key, so `tmpScenarioLibJumpUrl` is not touched. Since the removal result is not null, the page-stack step also runs. The observer is not registered at all, which is right because it could never receive another event.

Now take the ordinary case, where the activity is resumed when the posted block runs and is destroyed later. The state is not `DESTROYED`, so the observer is added as before. On destroy it logs, unregisters itself and calls `cleanUp`, which performs the same steps in the same order: the consumed check, the map removal, the IR panel bean, the scenario-library URL and then the page stack. The results and log texts on this path do not change.

I could call `observer.onDestroy(owner)` by hand for the destroyed owner. That would work, because removing an observer that was never added is harmless. However, it would log an `onDestroy` that never occurred and would unregister something that was never registered. A separate `cleanUp` on the observer object says what is meant, and it leaves `onDestroy` with only the work that belongs to a real lifecycle event.

Since the cleanup now has two entry points, I also want it to read as a sequence of steps. Today the IR panel block and the scenario-library block each build a key through `makeKeyWithContextId`, compare it with the callback's key and then test a field on the service. Only the name and the field differ. I put the key comparison into `isKeyOfOwner`, which computes the identity hash and passes it as the context id, and I give each field its own reset function. I keep the two resets apart because they write different properties, and a shared helper taking getters and setters would be harder to follow than two short functions.

The page-stack step depends on whether the map entry was actually removed. I pass `removeResult` into `removeKeyFromPageStack` so that the existing `removeResult?.let` condition still decides this. Stripping the key unconditionally would be a different policy: it would also affect the case where the entry is gone but no result has fired. I have no reason to change that policy here.

The early return also stays as it is. If the entry has been consumed and success or failure has already fired, `cleanUp` returns before it resets anything, whichever path called it. An owner that is already destroyed with a consumed callback therefore gets the same treatment as one destroyed later. The comment about unregistering first has to point at `cleanUp`, because the early return no longer sits in `onDestroy`, and the header comment has to mention the already destroyed owner.

The order of the state check and `addObserver` raises the question of a race. Both run in one block on the UI thread, and lifecycle state changes normally happen on that thread as well, so the owner cannot become destroyed between the two calls. One point still has to be checked: whether `ThreadEnv.ui().execute` can run its block immediately when it is called on the UI thread. If it can, the cleanup could run before the service has put the callback in the map, and an entry stored afterwards would remain, as it does now.

The direct path only drops the callback. It does not invoke success or failure, just as the existing cleanup does not. Reporting a failure to the RN side when the screen has gone might be useful, but it would change what callers receive, so I leave it out. The only things a caller can notice are the cleanup for owners that are already destroyed and the new warning that goes with it.

A test should build the callback with an owner whose `LifecycleRegistry` is already destroyed, place it in the map and then let the UI work run. It should check that the entry is gone, that the matching temporary field is null and that the key has left the page stack. A second test should register while the owner is alive, check that nothing is cleared yet, then destroy the owner and expect the same final state. A third should use an unrelated key and confirm that both temporary fields keep their values, and a fourth should cover the consumed callback on an already destroyed owner.

@@ -1,13 +1,15 @@
 /*
  * Extends the one-shot RN callback with cleanup tied to a LifecycleOwner. On construction it posts
- * to the UI thread to register a DefaultLifecycleObserver. When the owner is destroyed, the
- * observer drops the callback's entry from the shared callbackMap. It also clears the service's
+ * to the UI thread to register a DefaultLifecycleObserver. When the owner is destroyed, or turns
+ * out to be destroyed already at registration time, the cleanup drops the callback's entry from
+ * the shared callbackMap. It also clears the service's
  * temporary IR panel bean or scenario-library URL when the callback key equals the key the service
  * builds for this owner, and strips the key from the service's page-enter stack.
  */
 package com.calverex.smart.scene.business.service
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.asynclib.schedulers.ThreadEnv
@@ -28,14 +30,19 @@
         private const val TAG = "SceneRNRouterService_LifecycleOneShotRNCallback"
 
         private fun addLifecycleObserver(lifecycleOneShotRNCallback: LifecycleOneShotRNCallback) {
-            lifecycleOneShotRNCallback.lifecycleOwner.lifecycle.addObserver(object :
-                DefaultLifecycleObserver {
+            val lifecycle = lifecycleOneShotRNCallback.lifecycleOwner.lifecycle
+            val observer = object : DefaultLifecycleObserver {
 
                 override fun onDestroy(owner: LifecycleOwner) {
                     L.d(TAG, "LifecycleOneShotRNCallback onDestroy")
                     // Unregistering first means this handler runs once per owner, including on the
-                    // early return below.
-                    lifecycleOneShotRNCallback.lifecycleOwner.lifecycle.removeObserver(this)
+                    // early return in cleanUp.
+                    lifecycle.removeObserver(this)
+                    cleanUp()
+                }
+
+                // Also called directly when the owner is already destroyed at registration time.
+                fun cleanUp() {
                     // Returns early only when the entry is already gone and success or failure has
                     // fired; if the entry is gone but nothing fired, cleanup still runs, with a
                     // null removal result.
@@ -50,40 +57,48 @@
                         lifecycleOneShotRNCallback.key
                     )
                     L.i(TAG, "callback key: ${lifecycleOneShotRNCallback.key} removed when lifecycle owner destroyed, succeed? ${removeResult != null}")
-                    // The owner's identity hash is the context id given to makeKeyWithContextId,
-                    // so the checks below match only when this callback's key was built for this
-                    // same owner.
+                    resetTmpIrPanelExtBean()
+                    resetTmpScenarioLibJumpUrl()
+                    removeKeyFromPageStack(removeResult)
+                }
+
+                // The owner's identity hash is the context id given to makeKeyWithContextId, so
+                // this matches only when the callback's key was built for this same owner.
+                private fun isKeyOfOwner(name: String): Boolean {
                     val hashCode = System.identityHashCode(lifecycleOneShotRNCallback.lifecycleOwner)
-                    // 如果 tmpIrPanelExtBean 所绑定的 activity 已经被销毁，将 tmpIrPanelExtBean 置为空
-                    val irPanelKey = lifecycleOneShotRNCallback.service.makeKeyWithContextId(
-                        "key_open_native_from_mini_router_openIRPanel",
-                        hashCode
-                    )
+                    return lifecycleOneShotRNCallback.key ==
+                        lifecycleOneShotRNCallback.service.makeKeyWithContextId(name, hashCode)
+                }
 
+                // 如果 tmpIrPanelExtBean 所绑定的 activity 已经被销毁，将 tmpIrPanelExtBean 置为空
+                private fun resetTmpIrPanelExtBean() {
                     // Other keys, or an already null field, leave the service untouched.
-                    if (lifecycleOneShotRNCallback.key == irPanelKey && lifecycleOneShotRNCallback.service.tmpIrPanelExtBean != null) {
+                    if (isKeyOfOwner("key_open_native_from_mini_router_openIRPanel") &&
+                        lifecycleOneShotRNCallback.service.tmpIrPanelExtBean != null
+                    ) {
                         lifecycleOneShotRNCallback.service.tmpIrPanelExtBean = null
                         L.i(
                             TAG,
                             "tmpIrPanelExtBean reset to null when biz owner destroyed."
                         )
                     }
+                }
 
-                    // 如果 tmpScenarioLibJumpUrl 所绑定的 activity 已经被销毁，将 tmpScenarioLibJumpUrl 置为空
-                    val scenarioLibKey = lifecycleOneShotRNCallback.service.makeKeyWithContextId(
-                        "key_open_native_from_mini_router_lightLibraryFeature",
-                        hashCode
-                    )
-
-                    if (lifecycleOneShotRNCallback.key == scenarioLibKey && lifecycleOneShotRNCallback.service.tmpScenarioLibJumpUrl != null) {
+                // 如果 tmpScenarioLibJumpUrl 所绑定的 activity 已经被销毁，将 tmpScenarioLibJumpUrl 置为空
+                private fun resetTmpScenarioLibJumpUrl() {
+                    if (isKeyOfOwner("key_open_native_from_mini_router_lightLibraryFeature") &&
+                        lifecycleOneShotRNCallback.service.tmpScenarioLibJumpUrl != null
+                    ) {
                         lifecycleOneShotRNCallback.service.tmpScenarioLibJumpUrl = null
                         L.i(
                             TAG,
                             "tmpScenarioLibJumpUrl reset to null when biz owner destroyed."
                         )
                     }
+                }
 
-                    // 清除栈中的 key
+                // 清除栈中的 key
+                private fun removeKeyFromPageStack(removeResult: Callback?) {
                     removeResult?.let {
                         // Runs only when this handler actually removed the map entry; the
                         // iterator's remove drops every matching key while traversing.
@@ -98,7 +113,16 @@
                         }
                     }
                 }
-            })
+            }
+
+            // A lifecycle that is already destroyed never delivers onDestroy to a new observer, so
+            // the cleanup has to run here instead.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                L.w(TAG, "callback key: ${lifecycleOneShotRNCallback.key} lifecycle owner already destroyed, clean up now.")
+                observer.cleanUp()
+            } else {
+                lifecycle.addObserver(observer)
+            }
         }
     }
 
